The rating dialog comes back too soon for people who have already answered it. Someone who rated 3 or lower should be left alone for three months, but is asked again after a month of normal use, or after a week if they close the complaint form. The hour of quiet after an error also covers only people who have never postponed or rated. The latest answer alone should decide the wait: a week after postponing, three months after a low rating, which also clears any earlier postponement. A recent error should hold the dialog back for everyone.

The decision in shouldShowSmartRate is one boolean expression with three alternatives joined by ||. The first is meant for people who have not answered yet: not appreciated, at least five starts, no recent error, a month passed. The second serves people who postponed, after a week. The third serves people who left a low rating, after three months. Because any one of them is enough, the shortest wait that happens to match always wins.

The first alternative never looks at the saved rating. A person who rated 2 is not excluded from it, so once they have five starts and a month behind them the dialog is due again. The three-month clause only matters for someone who opens the app fewer than five times, since for everybody else the monthly clause has already become true long before.

The complaint form makes it worse. onBadRateDialogCloseClickListener goes through dismissForever, which sets the remind-later flag. By then the low rating is already saved, because onAppreciateClickListener stores it before it chooses a branch. Closing the form therefore records a postponement on top of a real answer, and the weekly clause takes over. The person who is least happy with the app is the one asked most often.

The error check has a similar hole. isSuppressElapsed is part of the first alternative only, while the weekly and three-month ones ignore it. The search and timetable screens call saveLastShownTime, evidently so that nobody is asked for a rating right after something went wrong, and its comment promises an hour of silence without exceptions. For a person who postponed, that promise does not hold today.

Take a saved rating of 2, no postponement, five starts, no error, and a last showing 31 days ago. That gap is 2,678,400,000 ms against a month of 2,592,000,000 ms, so isMonthElapsed is true, the first alternative holds and the method returns true. Under the new lines the same state reads as a low rating, whose wait is 7,776,000,000 ms. The gap is well short of that and the answer is false. At 91 days both versions say true.

Now take a person with the remind-later flag set, a showing eight days ago and an error recorded ten minutes ago. At present isSuppressElapsed is false, but isRemindLaterElapsed and isWeekElapsed are both true, so the dialog appears straight after the error. With the error test placed ahead of any choice of wait, the result is false, and it turns true once more than an hour has gone by.

The smallest repair would be to add rating and error conditions to each part of the existing expression. I decide against it, because the real fault is that several waits can apply at once, and longer clauses would keep that possible. What the rule needs is one answer and one wait. So I introduce a small private enum, LastAnswer, with NONE, POSTPONED and LOW_RATING, each carrying its own interval, and shouldShowSmartRate asks isIntervalElapsed exactly once.

The order inside fromPrefs needs thought, since the two stored values can both be present. If a low rating outranked the flag, a person asked again after three months who then taps the later button would wait another three months instead of the week they get now. I want the most recent answer to win, so the flag is checked first. That only works if a low rating clears an older flag, which is why the branch that opens the complaint form now calls setRemindLaterSmartRate(false).

With the flag cleared at that point, closing the complaint form must not set it again. That handler keeps its reportClose call and then simply dismisses. dismissForever stays as it is for the rating step, where leaving really is a postponement, but its comment says the flag is set whichever button closed the dialog. That stops being true, so the comment has to describe the rating step only.

Clearing the flag has one more visible effect. In onRemindLaterClickListener a postponement made while the flag is already set turns the dialog off for good. After a low rating the count starts afresh: the next showing offers an ordinary postponement, and it takes two from there to silence the dialog. I think that is right, because the rating was an answer in between, and a postponement from before it should not count against the person months later.

Installs that already hold both a low rating and the flag cannot be sorted out reliably. The stored values are the same whether the person closed the complaint form or postponed at a later showing. They resolve to POSTPONED and keep the weekly wait they have now, until they rate again or switch the dialog off. I prefer that to guessing, and it leaves every stored key and its meaning alone, so no migration is needed.

A few smaller cases are worth checking. A rating above 3 and the never-show flag still return false before anything else is consulted. The appreciated flag and the five starts apply only to NONE, just as they belong only to the first alternative today. Should rating be 0 when the submit button is pressed, the complaint form still opens, but no low rating is on record, so closing it leaves the person under the ordinary monthly rule with five starts. That seems a fair reading of a rating that says nothing.

The error test moves into its own helper with its limits intact. A timestamp of 0 still means that no error was recorded, and a gap of exactly one hour still counts as recent, because the present condition asks for strictly more than an hour and the helper returns its negation. In onCreateView the date is saved when the dialog is shown, so the three months run from the showing and not from the tap on a star; I leave that alone and only make the comment there name all three waits.

Tests should pin the decision over stored states rather than the views. The ones that matter are a rating of 2 with five starts at 31 days, false, and at 91 days, true; a postponement at eight days, true without an error and false with one ten minutes old; a rating of 2 together with the flag at eight days, true; and no answer at 31 days with four starts, false, and with five, true. A further check should submit a low rating with the flag set, close the complaint form, and confirm that the flag ends up cleared.

@@ -54,6 +54,35 @@
      */
     private static final long MONTH_IN_MILLIS = TimeUnit.DAYS.toMillis(30);
     private static final long WEEK_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final int MIN_APP_STARTS = 5;
+
+    /**
+     * The latest answer the user gave, read from Prefs. Each one carries the only wait that applies
+     * before the dialog may come back, so two waits never compete.
+     */
+    private enum LastAnswer {
+        NONE(MONTH_IN_MILLIS),
+        POSTPONED(WEEK_IN_MILLIS),
+        LOW_RATING(MONTH_IN_MILLIS * 3);
+
+        private final long waitInMillis;
+
+        LastAnswer(long waitInMillis) {
+            this.waitInMillis = waitInMillis;
+        }
+
+        /**
+         * Submitting a low rating clears the remind-later flag, so a flag found next to a rating
+         * was set after it and wins.
+         */
+        @NonNull
+        private static LastAnswer fromPrefs() {
+            if (Prefs.isRemindLaterSmartRate()) return POSTPONED;
+
+            return Prefs.getSmartRateRating() > 0 ? LOW_RATING : NONE;
+        }
+    }
+
     private final String marketUrl = "market://details?id=";
     @BindView(R.id.smart_rate_container)
     ConstraintLayout smartRateContainer;
@@ -96,30 +125,34 @@
     }
 
     /**
-     * Returns false outright once a rating above 3 has been saved or never-show is set. Otherwise
-     * && binds before ||, which gives three ways to show. The first is: not appreciated, at least
-     * 5 starts, no error in the last hour, and a month passed. The second is: remind-later set and
-     * a week passed. The third is: a rating of 1 to 3 saved and three months passed.
+     * Returns false outright once a rating above 3 has been saved or never-show is set, and for an
+     * hour after an error whatever the user answered before. Otherwise the latest answer alone
+     * picks the wait. Only a user without an answer must also have enough starts and not have
+     * appreciated the app.
      */
     public static boolean shouldShowSmartRate() {
-
-        long monthInMillis = MONTH_IN_MILLIS;
-        int rating = Prefs.getSmartRateRating();
-
-        if (rating > 3 || Prefs.isNeverShowSmartRate()) return false;
-
-        int appStartCounter = Prefs.getAppStartCounter();
-        boolean isMonthElapsed = isIntervalElapsed(monthInMillis);
-        boolean isThreeMonthsElapsed = isIntervalElapsed(monthInMillis * 3);
-        boolean isWeekElapsed = isIntervalElapsed(WEEK_IN_MILLIS);
-        boolean isRemindLaterElapsed = Prefs.isRemindLaterSmartRate();
-
-        // A stored timestamp of 0 means no error was recorded; otherwise more than one hour must
-        // have passed since saveLastShownTime ran.
-        boolean isSuppressElapsed =
-                Prefs.getShowErrorTimestamp() == 0 || Math.abs(TimeUtil.Locale.getServerNow().getTime() - Prefs.getShowErrorTimestamp()) > TimeUnit.MICROSECONDS.toMillis(HOUR_IN_MICROS);
-
-        return !Prefs.isAppreciateApp() && appStartCounter >= 5 && isSuppressElapsed && isMonthElapsed || isRemindLaterElapsed && isWeekElapsed || rating > 0 && isThreeMonthsElapsed;
+        if (Prefs.getSmartRateRating() > 3 || Prefs.isNeverShowSmartRate()) return false;
+        if (isErrorRecent()) return false;
+
+        LastAnswer lastAnswer = LastAnswer.fromPrefs();
+        if (lastAnswer == LastAnswer.NONE) {
+            if (Prefs.isAppreciateApp() || Prefs.getAppStartCounter() < MIN_APP_STARTS) return false;
+        }
+
+        return isIntervalElapsed(lastAnswer.waitInMillis);
+    }
+
+    /**
+     * A stored timestamp of 0 means no error was recorded; otherwise the error stays recent until
+     * more than one hour has passed since saveLastShownTime ran.
+     */
+    private static boolean isErrorRecent() {
+        long errorTimestamp = Prefs.getShowErrorTimestamp();
+        if (errorTimestamp == 0) return false;
+
+        long sinceError = Math.abs(TimeUtil.Locale.getServerNow().getTime() - errorTimestamp);
+
+        return sinceError <= TimeUnit.MICROSECONDS.toMillis(HOUR_IN_MICROS);
     }
 
     public static SmartRateDialogFragment newInstance() {
@@ -147,8 +180,8 @@
             remindLaterButton.setText(R.string.do_not_show_button_text);
         }
 
-        // Every view creation restarts the week and month windows and the five-start count that
-        // shouldShowSmartRate uses.
+        // Every view creation restarts the start count and the week, month or three-month wait
+        // that shouldShowSmartRate applies.
         Prefs.setLastShowSmartRateDate(TimeUtil.formatDateWithPattern(TimeUtil.Locale.getServerNow(), "yyyy-MM-dd"));
         Prefs.setAppStartCounter(0);
         AnalyticsUtil.SmartRateEvents.reportShow();
@@ -180,8 +213,8 @@
     }
 
     /**
-     * Sets the remind-later flag whichever button closed the dialog, which enables the weekly
-     * branch of shouldShowSmartRate.
+     * Leaves the rating step as a postponement: the remind-later flag makes shouldShowSmartRate
+     * wait a week. The complaint step must not come through here, as a rating is saved by then.
      */
     private void dismissForever() {
         Prefs.setRemindLaterSmartRate(true);
@@ -215,6 +248,8 @@
 
             dismiss();
         } else {
+            // The rating replaces any earlier postponement, so the three-month wait applies.
+            Prefs.setRemindLaterSmartRate(false);
             // Ratings of 3 or less swap in the complaint form instead of closing.
             smartRateContainer.setVisibility(View.GONE);
             badRateSendContainer.setVisibility(View.VISIBLE);
@@ -240,7 +275,8 @@
     @OnClick
     public void onBadRateDialogCloseClickListener() {
         AnalyticsUtil.SmartRateEvents.reportClose();
-        dismissForever();
+        // the low rating is already saved, so closing the form is not a postponement
+        dismiss();
     }
 
     @OnClick
@@ -252,7 +288,7 @@
 
     /**
      * Records the current server time in milliseconds; shouldShowSmartRate suppresses the dialog
-     * for an hour after it.
+     * for an hour after it, whatever the user answered before.
      */
     public static void saveLastShownTime() {
         Prefs.setShowErrorTimestamp(TimeUtil.Locale.getServerNow().getTime());
